The bed-side step never shows a side that is already saved. When setup is opened again and an earlier pass stored the left or right side, the page comes up with nothing highlighted, even though that side is still in storage. Switching from whole-bed back to two people has the same gap: the remembered side is saved again, but it is not highlighted. What the page shows and what Next allows should always match the stored choice. A saved side should be shown as chosen whenever nobody has bound it.

Today the page has two ways to pick a side, the left and right click handlers. Each sets the chosen side's layer visible and hides the other one. It paints the chosen label white on the grayish blue background. It restyles the other label to plain or greyed depending on its bind user, writes the side with putBedSide and calls enableNext. The two handlers are mirror images of each other, about twenty lines each. They are also the only code that ever draws a selected side.

That last point causes the gap. Two other paths put a left or right side into storage without going through a handler. The first is a previous pass through setup: KvPropertiesHelper keeps the bed side across runs, but the lookup callback only calls updateBindStatus, and updateBindStatus only greys bound sides. The saved side is never drawn. The second is the duet branch of the switch. When mRecordSelectBedSide holds a left or right value, it calls putBedSide(mRecordSelectBedSide) and nothing else. Next stays enabled from the earlier selectWholeBed, so the user can continue, but neither side looks chosen.

Here is a concrete case. The bed comes back with leftBindUser 0 and rightBindUser 9, and storage still holds LEFT_SIDE from an earlier run. Under the present lines, updateBindStatus greys the right label and sets the right-side bound tip. The left label keeps its unselected look, and nothing touches Next, so it keeps whatever state the task started with. Under the new lines the right side is greyed the same way. Then the saved LEFT_SIDE is checked: left has no bind user, so the left layer becomes visible, the left label turns white on the grayish blue background, LEFT_SIDE is written back, and Next is enabled.

A second case is the switch. Both sides are free, storage holds RIGHT_SIDE from before, and the user never taps a side. They tap single, so selectWholeBed records RIGHT_SIDE and stores ALL. Then they tap duet. Today RIGHT_SIDE is stored again while the picker shows no selection. With the new lines the right side is also drawn as chosen, and enableNext is called again, which changes nothing visible.

The clean fix is to move the handler body into one private method, selectSide(int side). Every path then calls it: both click listeners, the duet branch, and a new step at the end of updateBindStatus. The alternative is to copy the drawing code into the duet branch and the lookup callback. That would leave four copies of the same styling, which already drift apart in small ways. The left handler sets the right label's colour and then sets it again in both branches below.

selectSide first asks whether the side can be chosen at all, through isSideFree. That is true only for LEFT_SIDE or RIGHT_SIDE, only when mBedInfo is loaded, and only when that side's bind user is not greater than zero. This matches the existing test for "bound", which is always "> 0". If the side is not free, selectSide returns false and touches nothing. Otherwise it draws the side, stores it, enables Next and returns true.

Because of the null test inside isSideFree, the explicit mBedInfo null checks in the click handlers can go, and the handlers shrink to one call each. The comment on mBedInfo says every handler returns early while it is null. I am rewording it to say that every handler does nothing, which stays accurate. Bound labels are set disabled by updateBindStatus, so in practice a tap always names a free side. The free check is still the right guard for the two restore paths, where the value comes from storage.

Returning a boolean lets the duet branch decide what to do when nothing can be restored. Today that branch checks NO_SELECT or ALL and calls disableNext. Now it simply asks selectSide. On false it calls clearSideSelection, which hides both layers, gives both labels their unselected or greyed style by bind user, and disables Next. Disabling Next is what the current code does for NO_SELECT and ALL. Clearing the layers only makes sure no stale highlight sits next to a disabled Next. The comments on the branch and on mRecordSelectBedSide are reworded to say that a still-free side is shown and saved, and that otherwise the picker is cleared.

The unselected styling of a label is the same in three places: bound means no background and fifty_five_font_color, free means rounded_stroke and font_color. I am pulling it into applyUnselectedStyle(TextView, boolean). The bound-side marking in updateBindStatus clears the background, greys the text, sets R.string.bound, disables the label and fills the bound_tip with the side name twice. That moves into markSideBound(TextView, int). It reuses applyUnselectedStyle for the grey look.

The order inside updateBindStatus is unchanged: left is checked first, then right, so with both sides bound the right tip still replaces the left one. The colour used to come from mContainer.getContext() and now comes from the label's own context. Both are probably the same activity context, since the labels are inflated into that container.

The restore on open runs only in the else branch of updateBindStatus, after the bound sides are marked. The whole-bed branch keeps calling selectWholeBed exactly as before, so a bed owned whole by one user still opens in single mode and stores ALL. If storage holds ALL, NO_SELECT or a side that is now bound, selectSide returns false. Nothing is drawn and Next keeps its starting state, just as it does today. I deliberately do not call disableNext there, because the starting state of Next and of the switch is decided outside this class.

There is one thing that still has to be checked. getBedSide on a fresh store probably returns a value outside LEFT_SIDE and RIGHT_SIDE. If it defaulted to one of them, a first-time setup would open with that side preselected. The restore writes back the value it just read, so storage is unchanged when it succeeds. No stored format, key or request changes. selectWholeBed is untouched, including its read of getBedSide before putBedSide(ALL).

The file header says Next is enabled only once a side or the whole bed is chosen. That stays true, and I am extending the header to say that a saved free side is shown again on open and when switching back to duet. Callers build the task with a name and a container as before, and the constructor, INDEX_ID and getLayoutId are unchanged.

A test should pin down four things, with the lookup stubbed. A saved LEFT_SIDE with both sides free comes up highlighted with Next enabled. A saved LEFT_SIDE with left bound to 5 comes up unhighlighted, left greyed and storage untouched. The single-then-duet round trip restores the earlier side visually. A saved ALL with free sides leaves the picker empty.

@@ -4,7 +4,9 @@
  * side buttons, then starts getBedInfo. getBedInfo looks up the bed by the stored serial number
  * and passes the result to updateBindStatus, which either switches to whole-bed mode or greys out
  * the sides that are already bound. The chosen side is written to KvPropertiesHelper with
- * putBedSide, and Next is enabled only once a side or the whole bed is chosen.
+ * putBedSide, and Next is enabled only once a side or the whole bed is chosen. A left or right side
+ * saved earlier is shown as chosen again once the lookup returns, and when the user switches back
+ * from whole-bed mode, as long as nobody has bound that side.
  */
 package com.pelrolio.smart_bed.ui.init.task;
 
@@ -45,11 +47,12 @@
   private static final int NO_SELECT = -1;
   /**
    * Stays NO_SELECT until selectWholeBed stores the previously saved side here. The duet branch
-   * saves a left or right side again, and disables Next for any other value.
+   * shows and saves a left or right side again if nobody has bound it, and otherwise clears the
+   * picker and disables Next.
    */
   private int mRecordSelectBedSide = NO_SELECT;
   /**
-   * Stays null until the lookup in getBedInfo returns code 0; every handler below returns early
+   * Stays null until the lookup in getBedInfo returns code 0; every handler below does nothing
    * while it is null.
    */
   private BedInfo mBedInfo;
@@ -93,12 +96,11 @@
                 R.drawable.switch_blue_round_bg);
             mRllCutLayer.setVisibility(View.VISIBLE);
             mRlSelectBedLayout.setVisibility(View.VISIBLE);
-            // The side picked before whole-bed mode is saved again. Without one, Next waits for a
-            // tap on the left or right side.
-            if (mRecordSelectBedSide == NO_SELECT || mRecordSelectBedSide == BedSide.ALL.getSide()) {
-              mTaskControl.disableNext();
-            } else {
-              KvPropertiesHelper.getInstance().putBedSide(mRecordSelectBedSide);
+            // The side picked before whole-bed mode is shown and saved again if nobody has bound
+            // it. Without such a side the picker is cleared and Next waits for a tap on the left
+            // or right side.
+            if (!selectSide(mRecordSelectBedSide)) {
+              clearSideSelection();
             }
           }
         } else {// select single
@@ -124,30 +126,10 @@
         new View.OnClickListener() { // select left bed side
           @Override
           public void onClick(View v) {
-            // Ignored until the bed lookup has returned the bed, whose binding is read below.
-            if (mBedInfo == null) {
-              return;
-            }
-            mViewChooseLeftBedLayer.setVisibility(View.VISIBLE);
-            mViewChooseRightBedLayer.setVisibility(View.INVISIBLE);
-            mTvSelectBedLeftSide.setTextColor(v.getContext().getColor(R.color.white));
-            mTvSelectBedRightSide.setTextColor(v.getContext().getColor(R.color.font_color));
-            mTvSelectBedLeftSide.setBackgroundResource(R.drawable.grayish_blue_round_bg);
-            // The other side is reset to its unselected look, unless it is bound: then it keeps
-            // the greyed, background-free style that updateBindStatus gave it.
-            long rightBindUser = mBedInfo.getRightBindUser();
-            if (rightBindUser > 0) {
-              mTvSelectBedRightSide.setBackground(null);
-              mTvSelectBedRightSide.setTextColor(
-                  v.getContext().getColor(R.color.fifty_five_font_color));
-            } else {
-              mTvSelectBedRightSide.setBackgroundResource(R.drawable.rounded_stroke);
-              mTvSelectBedRightSide.setTextColor(v.getContext().getColor(R.color.font_color));
-            }
-            // Picking a side overwrites any ALL saved earlier, so the last tap decides the stored
-            // side.
-            KvPropertiesHelper.getInstance().putBedSide(BedSide.LEFT_SIDE.getSide());
-            mTaskControl.enableNext();
+            // Ignored until the bed lookup has returned the bed. A bound side is disabled by
+            // updateBindStatus, so a tap here always names a free side. Picking a side overwrites
+            // any ALL saved earlier, so the last tap decides the stored side.
+            selectSide(BedSide.LEFT_SIDE.getSide());
           }
         });
     mTvSelectBedRightSide = rootView.findViewById(R.id.tv_select_bed_right_side);
@@ -155,25 +137,7 @@
         new View.OnClickListener() { // select right bed side
           @Override
           public void onClick(View v) {
-            if (mBedInfo == null) {
-              return;
-            }
-            mViewChooseRightBedLayer.setVisibility(View.VISIBLE);
-            mViewChooseLeftBedLayer.setVisibility(View.INVISIBLE);
-            mTvSelectBedRightSide.setTextColor(v.getContext().getColor(R.color.white));
-            mTvSelectBedLeftSide.setTextColor(v.getContext().getColor(R.color.font_color));
-            mTvSelectBedRightSide.setBackgroundResource(R.drawable.grayish_blue_round_bg);
-            long leftBindUser = mBedInfo.getLeftBindUser();
-            if (leftBindUser > 0) {
-              mTvSelectBedLeftSide.setBackground(null);
-              mTvSelectBedLeftSide.setTextColor(
-                  v.getContext().getColor(R.color.fifty_five_font_color));
-            } else {
-              mTvSelectBedLeftSide.setBackgroundResource(R.drawable.rounded_stroke);
-              mTvSelectBedLeftSide.setTextColor(v.getContext().getColor(R.color.font_color));
-            }
-            KvPropertiesHelper.getInstance().putBedSide(BedSide.RIGHT_SIDE.getSide());
-            mTaskControl.enableNext();
+            selectSide(BedSide.RIGHT_SIDE.getSide());
           }
         });
     // Runs last because its callback may call updateBindStatus and selectWholeBed, which use every
@@ -223,30 +187,15 @@
       // Each bound side is disabled and relabelled. If both are bound, both checks run, and the
       // right side's tip text replaces the left side's.
       if (leftBindUser > 0) {// the left side is bound
-        mTvSelectBedLeftSide.setBackground(null);
-        mTvSelectBedLeftSide.setTextColor(mContainer.getContext().getColor(
-            R.color.fifty_five_font_color));
-        mTvSelectBedLeftSide.setText(R.string.bound);
-        mTvSelectBedLeftSide.setEnabled(false);
-        // The bound_tip format receives the side name twice.
-        mTsvSelectTip.setTipText(String.format(mTsvSelectTip.getContext().getString(
-            R.string.bound_tip), mTsvSelectTip.getContext().getString(R.string.left_side),
-            mTsvSelectTip.getContext().getString(R.string.left_side)));
-        mTsvSelectTip.moreView.setVisibility(View.GONE);
-        mTsvSelectTip.setVisibility(View.VISIBLE);
+        markSideBound(mTvSelectBedLeftSide, R.string.left_side);
       }
       if (rightBindUser > 0) {// the right side is bound
-        mTvSelectBedRightSide.setBackground(null);
-        mTvSelectBedRightSide.setTextColor(mContainer.getContext().getColor(
-            R.color.fifty_five_font_color));
-        mTvSelectBedRightSide.setText(R.string.bound);
-        mTvSelectBedRightSide.setEnabled(false);
-        mTsvSelectTip.setTipText(String.format(mTsvSelectTip.getContext().getString(
-            R.string.bound_tip), mTsvSelectTip.getContext().getString(R.string.right_side),
-            mTsvSelectTip.getContext().getString(R.string.right_side)));
-        mTsvSelectTip.moreView.setVisibility(View.GONE);
-        mTsvSelectTip.setVisibility(View.VISIBLE);
+        markSideBound(mTvSelectBedRightSide, R.string.right_side);
       }
+      // A side saved by an earlier pass through setup is shown as chosen again, and Next is
+      // enabled, as long as nobody has bound it since. Any other saved value leaves the picker
+      // and Next as they are.
+      selectSide(KvPropertiesHelper.getInstance().getBedSide());
     }
   }
 
@@ -266,4 +215,90 @@
     mRlSelectBedLayout.setVisibility(View.GONE);
     mTaskControl.enableNext();
   }
+
+  /**
+   * Shared by both side buttons, the duet branch of the switch and updateBindStatus. Shows the
+   * given side as chosen, gives the other side its unselected or greyed look, stores the side and
+   * enables Next.
+   *
+   * @param side the side to choose; only a free LEFT_SIDE or RIGHT_SIDE is accepted
+   * @return false, with nothing changed, if the side is not a free left or right side
+   */
+  private boolean selectSide(int side) {
+    if (!isSideFree(side)) {
+      return false;
+    }
+    boolean left = side == BedSide.LEFT_SIDE.getSide();
+    mViewChooseLeftBedLayer.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+    mViewChooseRightBedLayer.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+    TextView chosen = left ? mTvSelectBedLeftSide : mTvSelectBedRightSide;
+    TextView other = left ? mTvSelectBedRightSide : mTvSelectBedLeftSide;
+    chosen.setTextColor(chosen.getContext().getColor(R.color.white));
+    chosen.setBackgroundResource(R.drawable.grayish_blue_round_bg);
+    // The other side is reset to its unselected look, unless it is bound: then it keeps the
+    // greyed, background-free style that updateBindStatus gave it.
+    long otherBindUser = left ? mBedInfo.getRightBindUser() : mBedInfo.getLeftBindUser();
+    applyUnselectedStyle(other, otherBindUser > 0);
+    KvPropertiesHelper.getInstance().putBedSide(side);
+    mTaskControl.enableNext();
+    return true;
+  }
+
+  /**
+   * A side is free when the bed is loaded, the side is LEFT_SIDE or RIGHT_SIDE, and nobody is
+   * bound to it. NO_SELECT and ALL are never free.
+   */
+  private boolean isSideFree(int side) {
+    if (mBedInfo == null) {
+      return false;
+    }
+    if (side == BedSide.LEFT_SIDE.getSide()) {
+      return mBedInfo.getLeftBindUser() <= 0;
+    }
+    if (side == BedSide.RIGHT_SIDE.getSide()) {
+      return mBedInfo.getRightBindUser() <= 0;
+    }
+    return false;
+  }
+
+  /**
+   * Leaves neither side chosen and disables Next, so the picker matches a duet page that still
+   * waits for a tap.
+   */
+  private void clearSideSelection() {
+    mViewChooseLeftBedLayer.setVisibility(View.INVISIBLE);
+    mViewChooseRightBedLayer.setVisibility(View.INVISIBLE);
+    applyUnselectedStyle(mTvSelectBedLeftSide, mBedInfo.getLeftBindUser() > 0);
+    applyUnselectedStyle(mTvSelectBedRightSide, mBedInfo.getRightBindUser() > 0);
+    mTaskControl.disableNext();
+  }
+
+  /**
+   * Gives a side label its unselected look: greyed with no background when bound, otherwise the
+   * stroked outline with the normal font color.
+   */
+  private void applyUnselectedStyle(TextView sideView, boolean bound) {
+    if (bound) {
+      sideView.setBackground(null);
+      sideView.setTextColor(sideView.getContext().getColor(R.color.fifty_five_font_color));
+    } else {
+      sideView.setBackgroundResource(R.drawable.rounded_stroke);
+      sideView.setTextColor(sideView.getContext().getColor(R.color.font_color));
+    }
+  }
+
+  /**
+   * Disables and relabels a bound side and shows the bound tip for it.
+   */
+  private void markSideBound(TextView sideView, int sideNameRes) {
+    applyUnselectedStyle(sideView, true);
+    sideView.setText(R.string.bound);
+    sideView.setEnabled(false);
+    // The bound_tip format receives the side name twice.
+    String sideName = mTsvSelectTip.getContext().getString(sideNameRes);
+    mTsvSelectTip.setTipText(String.format(mTsvSelectTip.getContext().getString(
+        R.string.bound_tip), sideName, sideName));
+    mTsvSelectTip.moreView.setVisibility(View.GONE);
+    mTsvSelectTip.setVisibility(View.VISIBLE);
+  }
 }
